The order confirmation screen does redundant work on paths every buyer takes. On first launch it asks the server for the user's addresses twice in a row, and it does the same when the buyer comes back from the address picker, so the address area is also redrawn twice. Each reply builds a new tap handler, and opening a cart order walks the items twice and grows the id text by repeated copying. Each arrival on the screen should cost one address query, and cart setup one pass. Totals, cart ids, tap targets and address refreshes must stay as they are.

The address query is the most expensive thing this screen does, and the file's own header says it goes out from initdata, onResume and onActivityResult. The comment on onResume is more direct: on first launch it adds a second query to the one from initdata. Both onResume and getData build a map with the service query_address_by_user and the current user's id, so the second request asks exactly what the first one has just asked.

The cause is the order of the Android lifecycle. onResume always follows onCreate, and initdata is probably called from the base class during onCreate. When a screen started for a result closes, onActivityResult runs first and onResume comes straight after it. So both callers of getData are followed by an onResume that knows nothing of the query already on its way.

Each extra reply costs more than the network trip. sucecess handles every UserShBean by setting visibilities and texts again and by allocating a fresh click listener for mRlShdz. One listener is cheap on its own, but it is pure repetition, because the listener holds no state from the reply: one version opens ShipAddressActivity with request code 1000, the other opens AddressActivity with the same extra every time.

The query in onResume can't simply go. When there are no addresses, a tap opens the add form through startActivity, with no result expected, and the new address only shows up because onResume asks again on return. Dropping it would leave a buyer who has just saved a first address looking at a screen that still has none.

Removing the calls to getData instead and relying on onResume alone is the other obvious route. It would lose the progress dialog, which getData shows and onResume doesn't, unless onResume learned when to show it. I prefer to keep getData as the query with a dialog and let onResume stand back only when getData has just run.

For that I use a boolean, addressQuerySent. getData sets it to true, and the next onResume sees it, sets it back to false and returns before building its map. super.onResume() still runs first in every case, since the framework insists on it. Any later onResume finds the flag false and queries as it does now.

I considered clearing the flag when the reply arrives, so that it would mean a query in flight. That ties it to every way a request can end: if some path delivered neither a reply nor an error, onResume would stay silent for good. A flag used up by the very next onResume can't get stuck, and it fits the problem, which is two calls back to back and not two calls overlapping at random.

Take a first launch with one saved address. Today initdata sends a query, onResume sends another, and two UserShBean replies each redraw the address area. With the flag, initdata sends the query and sets addressQuerySent to true, onResume resets it to false and returns, and one reply draws the area once. Coming back from the picker goes the same way, two queries down to one. Coming back from the add form sends one query before and after, because getData isn't involved there.

One consequence is worth accepting knowingly. If the single query on launch fails, there is no second one that might happen to succeed; the address area waits for the next onResume or the next trip to the picker. Today both would most likely fail together and show the message twice. I don't think an accidental retry justifies a duplicate request on every visit.

For the listeners I keep two final fields, pickAddressListener and addAddressListener, holding the same bodies that are written inline today. initdata uses the picker one until a reply arrives, and sucecess assigns one or the other depending on whether the address list is empty. This also removes the second copy of the picker code, which initdata and sucecess currently share word for word.

The cart branch repeats itself in a smaller way. It loops over data once to build ids with ids + data.get(i).getId() + ",", which copies the whole text for each item, and then loops again for numberprice and number, fetching the same element four times per round. A single loop over MyCardBean.DataBean with a StringBuilder does all of it. I put it where the totals loop stands, after the adapter is set, so that the sums are still taken at the same moment as now; the click listener given to the adapter has empty methods and doesn't look at ids.

The results have to be identical. For two items with ids 5 and 7, the first with quantity 2, price 10.5 and fee 6, the second with quantity 1, price 20 and fee 5, the present loops leave ids as "5,7,", numberprice as 11 and number as 27 + 25 = 52. The combined loop gives the same three values. I keep the trailing comma, since ids is a field whose reader probably strips it, and I keep the itemTotal expression in its present form so that no rounding moves. An empty list still leaves ids as it was, because the builder starts from the current value.

The comments have to follow. The header blames the three call sites for several replies, and the comment on onResume states that the first launch sends a second query; both become false. The reworded header still says that more than one UserShBean can arrive, because later resumes query again, and that each one redraws the area. The comment on getData should mention that the next onResume is affected, since anyone adding a new call to it needs to know.

A test would count address requests against a fake presenter: one after launch, one more after returning from the picker, one more after returning from the add form, and one for an ordinary pause and resume. It should check that the dialog still appears for the first two and that tapping the address row opens the picker with addresses and the add form without. For the cart, the two items above should give "5,7," with the displayed total 52.0 and fees 11.0. Neither ShopActivity nor MyWebviewActivity is affected, as both only start this screen through an Intent.

@@ -4,8 +4,10 @@
  * It computes and displays the totals, and it queries the user's addresses to show the one at
  * addressIndex. The buy button posts create_order or create_shopping_cart_order, and on success it
  * opens PayActivity with the total, the order id and the creation time. The address query is sent
- * from initdata, onResume and onActivityResult, so several UserShBean replies can arrive. sucecess
- * dispatches on the reply type and redraws the address area each time.
+ * from initdata and onActivityResult, and from onResume when neither of them has just sent it, so
+ * each arrival on the screen costs one query. Later resumes query again, so more than one
+ * UserShBean reply can arrive over time. sucecess dispatches on the reply type and redraws the
+ * address area each time.
  */
 package com.cyritix.netschool.view.activity.shop;
 
@@ -140,6 +142,37 @@
     String ids = "";
     int addressIndex = 0;
 
+    /**
+     * Set by getData and used up by the next onResume, which then leaves out its own query.
+     * onResume follows directly after both onCreate and onActivityResult, so without this the same
+     * address query would be sent twice in a row.
+     */
+    private boolean addressQuerySent = false;
+
+    /**
+     * Opens the picker screen for a result, which onActivityResult reads. Shared by all address
+     * replies, because it depends on nothing in them.
+     */
+    private final View.OnClickListener pickAddressListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivityForResult(new Intent(CofimOrderActivity.this, ShipAddressActivity.class), 1000);
+        }
+    };
+
+    /**
+     * Opens the add form without expecting a result; the new address shows up through the onResume
+     * query on return.
+     */
+    private final View.OnClickListener addAddressListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(CofimOrderActivity.this, AddressActivity.class);
+            intent.putExtra("asd", "asd");
+            startActivity(intent);
+        }
+    };
+
     @Override
     public void initdata() {
         // The address query is sent before the intent is read; its reply is handled asynchronously
@@ -211,10 +244,6 @@
             MyCardBean myCardBean = gson.fromJson(data1, MyCardBean.class);
             data = myCardBean.getData();
 
-            for (int i = 0; i < data.size(); i++) {
-
-                ids = ids + data.get(i).getId() + ",";
-            }
             OrdersAdapter ordersAdapter = new OrdersAdapter(data, this);
             recycel.setAdapter(ordersAdapter);
             ordersAdapter.setOnItmClick(new OrdersAdapter.OnItmClick() {
@@ -233,12 +262,15 @@
             // Each item adds quantity × spec price + its product's express fee, e.g. 2 × 10.5 + 6
             // = 27. numberprice sums only the fees, so every item's fee counts once even when
             // items share a product.
-            for (int i = 0; i < data.size(); i++) {
-                numberprice = numberprice + data.get(i).getProduct().getExpressFee();
-                double itemTotal = data.get(i).getNumber() * data.get(i).getSpecifications().getPrice() + data.get(i).getProduct().getExpressFee();//初始的商品价格加运费
+            // The same pass collects the cart ids, each followed by a comma.
+            StringBuilder cartIds = new StringBuilder(ids);
+            for (MyCardBean.DataBean item : data) {
+                cartIds.append(item.getId()).append(",");
+                numberprice = numberprice + item.getProduct().getExpressFee();
+                double itemTotal = item.getNumber() * item.getSpecifications().getPrice() + item.getProduct().getExpressFee();//初始的商品价格加运费
                 number = number + itemTotal;
-
-            }
+            }
+            ids = cartIds.toString();
 
             // Rounds to two decimals, e.g. 27.456 → 2745.6 → 2746 → 27.46. The fee total is shown
             // without rounding.
@@ -276,14 +308,9 @@
         }
 
 
-        // This first listener is replaced in sucecess, which picks the target screen by whether
-        // any addresses exist.
-        mRlShdz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(CofimOrderActivity.this, ShipAddressActivity.class), 1000);
-            }
-        });
+        // Used until the first address reply; sucecess then chooses between the two listeners by
+        // whether any addresses exist.
+        mRlShdz.setOnClickListener(pickAddressListener);
 
 
     }
@@ -291,12 +318,17 @@
 
     /**
      * Re-queries addresses each time the screen returns to the foreground, for example after
-     * AddressActivity has saved a new address. On first launch this adds a second query to the one
-     * from initdata.
+     * AddressActivity has saved a new address. On first launch and after onActivityResult, getData
+     * has just sent the same query, so this one is left out.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (addressQuerySent) {
+            // Only this one resume is skipped; the next one queries again.
+            addressQuerySent = false;
+            return;
+        }
         HashMap map = MapUtlis.Map();
         map.put("service", "query_address_by_user");
         map.put("user_id", "" + spin(this).getId());
@@ -325,29 +357,15 @@
                 mTxPhone.setText(userShBean.getAddress().get(addressIndex).getPhone());
                 mTxDetail.setText(userShBean.getAddress().get(addressIndex).getCityName() + userShBean.getAddress().get(addressIndex).getCountyName() + userShBean.getAddress().get(addressIndex).getAddress());
                 mTxSh.setVisibility(View.GONE);
-                // With addresses present, tapping opens the picker screen for a result, which
-                // onActivityResult reads.
-                mRlShdz.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityForResult(new Intent(CofimOrderActivity.this, ShipAddressActivity.class), 1000);
-                    }
-                });
+                // With addresses present, tapping opens the picker screen.
+                mRlShdz.setOnClickListener(pickAddressListener);
             } else {
                 mTxName.setVisibility(View.GONE);
                 mTxDetail.setVisibility(View.GONE);
                 mTxPhone.setVisibility(View.GONE);
                 mTxSh.setVisibility(View.VISIBLE);
-                // With no addresses, tapping opens the add form without expecting a result; the
-                // new address shows up through the onResume query on return.
-                mRlShdz.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(CofimOrderActivity.this, AddressActivity.class);
-                        intent.putExtra("asd", "asd");
-                        startActivity(intent);
-                    }
-                });
+                // With no addresses, tapping opens the add form.
+                mRlShdz.setOnClickListener(addAddressListener);
             }
 
         }
@@ -440,9 +458,11 @@
 
     /**
      * Sends the address query and shows a progress dialog, which sucecess or error dismisses when
-     * the reply comes back.
+     * the reply comes back. The next onResume leaves out its own query, so call this only where
+     * onResume is about to follow.
      */
     public void getData() {
+        addressQuerySent = true;
         HashMap map = MapUtlis.Map();
         map.put("service", "query_address_by_user");
         map.put("user_id", "" + spin(this).getId());
